The row and column tests only ever insert or delete one row or one column at a time, chosen by tapping its header. Nothing checks that a block of several selected rows moves the cells and formula references, on both sheets, by the size of the block, or that the whole block is a single undo step. Some steps are also left unchecked: after undoing a row deletion the restored inputs are never compared, and no computed value is confirmed after an undo. The hidden-rows test only checks insertion, not undo or deletion. These gaps should be covered.

The first test builds a two-sheet workbook, Data and Sums. It taps the header of row 2, opens the bar with the Menu key and clicks insert, undo, delete and undo. It then taps the header of column B and clicks delete, insert, undo and undo. Each step is checked by joining the inputs of a fixed set of cells into one string, so that every affected formula is compared at once. The second test opens a sheet with hidden rows 4 and 6 (0-based). It sets a two-row selection on the document, runs insert_row through `handleExtendedOptionsItemSelected` and checks that the hidden rows become 6 and 8.

The gaps are plain in these lines. Every formula shift the first test checks is a shift by one, because a header tap selects exactly one row or column. A mistake that always moves references by one, whatever the selection count, would pass. Only the hidden-rows test uses a two-row selection, and it looks at hidden rows, not cells or formulas.

The first test also has holes in its chain. After the delete_row click it calls undo and goes straight on to the Menu key and the column header, so the restored inputs are never compared. The display text "32" for D1 is checked only straight after the insert. It is never checked after an undo, where a recalculation could plausibly be missed while the inputs look right.

The hidden-rows test stops after the insert. Undo and the delete direction of the same bookkeeping are never tried.

I want a new test in which two rows are selected at once and inserted, undone, deleted and undone. The inputs on both sheets are compared after each step. I also close the smaller holes in the two existing tests.

For the block case I use the route the hidden-rows test already uses: `doc.setSelection(new unnamed.CellRange(0, 0, 1, 0, 0))`, which that test's comment describes as two rows selected, followed by `handleExtendedOptionsItemSelected`. I do not try to select several rows through header taps. `tapHeader` only sends a down and an up at one point, and building a drag across headers would add a lot of uncertain touch code for no gain in what is checked.

Running the menu item plus `SheetFiles.idle()` is now needed in several places, so I pull it into a small `run(qs, name)` helper next to `click`. The existing hidden-rows test calls that helper too. It does the same thing the inline call did. The file comment says how the helpers drive the tests, so I extend it to mention that blocks of rows are selected on the document and their menu items run without the bar. The class comment gains a sentence about blocks moving cells, references and hidden rows by their count.

For the new workbook, Data holds A1=1, A2=2, A3=A1+A2 in row 3 and B4=$A$3*10 in row 4. Sums holds A1=SUM(Data!A1:A3) and B1='Data'!A3*2. B4 sits below the block on purpose, so that a deletion of rows 1 and 2 does not remove it. Before any change the refs A1, A2, A3, B4, Sums!A1 and Sums!B1 read "1|2|=A1+A2|=$A$3*10|=SUM(Data!A1:A3)|='Data'!A3*2".

With rows 1 and 2 selected, inserting puts two new rows above them. By the rule the first test states, every reference at or below the insertion row shifts, relative or absolute, on either sheet. Every row here is at or below row 1, so everything moves by two. A1 and A2 become empty, which is "|" for two refs. A3, A4, A5, B6, Sums!A1 and Sums!B1 read "1|2|=A3+A4|=$A$5*10|=SUM(Data!A3:A5)|='Data'!A5*2". The SUM range moves whole rather than growing, unlike the first test's A1:A4 to A1:A5, because its top row is also at the insertion point.

The values follow: A5 (row 4, column 0) shows "3" and B6 (row 5, column 1) shows "30". Under a faulty shift by one, the inputs would read "=A2+A3" and "$A$4". The check would catch that, while the single-row test would not.

One undo must bring back the original string and A3's "3". That pins down that the two inserted rows are one undo step, as the class comment promises for single rows.

Deleting the same two rows lifts A3 into A1 and B4 into B2. Following the first test's rule that a reference into a deleted row becomes #REF!, both terms of A1+A2 break. So A1, A2, B2 and Sums!B1 read "=#REF!+#REF!||=$A$1*10|='Data'!A1*2". I leave Sums!A1 out of that comparison. Its range A1:A3 loses two of its three rows, and the first test only shows a range losing one row from its middle, so I do not want to invent an expectation for it. A last undo restores the original string. I reset the selection before the delete instead of relying on whatever the undo leaves selected.

The hidden-rows test gets the same round trip. After the insert gives [6, 8], undo must give [4, 6] back. Deleting rows 0 and 1 must lift them by two to [2, 4], and a further undo must give [4, 6] again. Here too the selection is set again before the delete.

In the first test, after undoing the row insert I also assert D1's display text "32", the value of A2+$B$3 = 2+30. After undoing the row delete I assert that the inputs are back to the original string before the bar is closed. After the two column undos at the end I assert "32" again, since D1 is back to =A2+$B$3. None of these loosen an existing check. They only compare states the test already reaches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that insert and delete rows and columns and check the cells, undo, and
  * formulas on two sheets that point at the changed cells. Helpers tap a row or column header to
- * select it, open the bar with the Menu key, and click its items by resource name. Cell inputs are
+ * select it, open the bar with the Menu key, and click its items by resource name; blocks of
+ * several rows are selected on the document and their menu items run without the bar. Cell inputs are
  * read by A1-style reference and joined into one string, so that all the affected formulas are
  * compared at once.
  */
@@ -22,7 +23,8 @@
 /**
  * Rows and columns inserted and deleted from the phone's menu bar: the cells below or right move,
  * formulas follow, one undo step each; the bar greys column items while whole rows are selected
- * and row items while whole columns are.
+ * and row items while whole columns are. A block of several rows moves the cells, references and
+ * hidden rows by its count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuicksheetRowsColumnsTest {
@@ -46,6 +48,12 @@
 
     private static void click(QSScrollPopupActionBar bar, String name) {
         QuicksheetMenuBarTest.item(bar, name).performClick();
+        SheetFiles.idle();
+    }
+
+    /** Runs a menu item by resource name as the extended options menu does, without the bar. */
+    private static void run(Quicksheet qs, String name) {
+        qs.handleExtendedOptionsItemSelected(com.qo.android.base.ResourceHelper.getMenuItemId(name));
         SheetFiles.idle();
     }
 
@@ -103,11 +111,14 @@
         assertEquals("32", doc.getCellData(0, 3).getDisplayText());
         click(bar, "menu_quicksheet_undo");
         assertEquals("2|||=A2+$B$3|=SUM(Data!A1:A4)|='Data'!B3*2", inputs(doc, refs));
+        // Undo also brings back D1's value.
+        assertEquals("32", doc.getCellData(0, 3).getDisplayText());
         // Deleting row 2 lifts B3's 30 into B2. D1's A2 pointed into the deleted row and becomes
         // #REF!, while $B$3 and the other references move up and the SUM range shrinks.
         click(bar, "menu_quicksheet_delete_row");
         assertEquals("||30|=#REF!+$B$2|=SUM(Data!A1:A3)|='Data'!B2*2", inputs(doc, refs));
         click(bar, "menu_quicksheet_undo");
+        assertEquals("2|||=A2+$B$3|=SUM(Data!A1:A4)|='Data'!B3*2", inputs(doc, refs));
         // The Menu key closes the bar before the column header is tapped.
         SheetFiles.key(qs, android.view.KeyEvent.KEYCODE_MENU, 0);
 
@@ -128,6 +139,7 @@
         click(bar, "menu_quicksheet_undo");
         click(bar, "menu_quicksheet_undo");
         assertEquals("10|100|=A2+$B$3|='Data'!B3*2", inputs(doc, row1));
+        assertEquals("32", doc.getCellData(0, 3).getDisplayText());
     }
 
     @Test
@@ -139,8 +151,54 @@
         // Inserting with two rows selected shifts the hidden rows down by two, from 4 and 6 to 6
         // and 8.
         doc.setSelection(new unnamed.CellRange(0, 0, 1, 0, 0));
-        qs.handleExtendedOptionsItemSelected(com.qo.android.base.ResourceHelper.getMenuItemId("menu_quicksheet_insert_row"));
-        SheetFiles.idle();
+        run(qs, "menu_quicksheet_insert_row");
         assertEquals("[6, 8]", doc.getActiveSheet().hiddenRows.toString());
+        // Undo puts the hidden rows back at 4 and 6, and deleting the same two rows lifts them by
+        // two, to 2 and 4.
+        run(qs, "menu_quicksheet_undo");
+        assertEquals("[4, 6]", doc.getActiveSheet().hiddenRows.toString());
+        doc.setSelection(new unnamed.CellRange(0, 0, 1, 0, 0));
+        run(qs, "menu_quicksheet_delete_row");
+        assertEquals("[2, 4]", doc.getActiveSheet().hiddenRows.toString());
+        run(qs, "menu_quicksheet_undo");
+        assertEquals("[4, 6]", doc.getActiveSheet().hiddenRows.toString());
+    }
+
+    @Test
+    public void severalSelectedRowsAreInsertedAndDeletedAsOneBlock() throws Exception {
+        // Data holds A1=1, A2=2, A3=A1+A2 and B4=$A$3*10, and Sums refers to Data from a second
+        // sheet.
+        String data = "<row r=\"1\"><c r=\"A1\"><v>1</v></c></row><row r=\"2\"><c r=\"A2\"><v>2</v></c></row>"
+                + "<row r=\"3\"><c r=\"A3\"><f>A1+A2</f></c></row><row r=\"4\"><c r=\"B4\"><f>$A$3*10</f></c></row>";
+        String sums = "<row r=\"1\"><c r=\"A1\"><f>SUM(Data!A1:A3)</f></c><c r=\"B1\"><f>'Data'!A3*2</f></c></row>";
+        Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.xlsxSheets("block.xlsx", new String[] {"Data", "Sums"},
+                new String[] {data, sums}), SheetFiles.XLSX);
+        SheetDocument doc = qs.getDocument();
+        String[] refs = {"A1", "A2", "A3", "B4", "Sums!A1", "Sums!B1"};
+        String original = "1|2|=A1+A2|=$A$3*10|=SUM(Data!A1:A3)|='Data'!A3*2";
+        assertEquals(original, inputs(doc, refs));
+
+        // With rows 1 and 2 selected, inserting adds two rows above them. Every cell moves down by
+        // two, and so does every reference at or below row 1, so the SUM range moves whole to A3:A5.
+        doc.setSelection(new unnamed.CellRange(0, 0, 1, 0, 0));
+        run(qs, "menu_quicksheet_insert_row");
+        assertEquals("|", inputs(doc, "A1", "A2"));
+        assertEquals("1|2|=A3+A4|=$A$5*10|=SUM(Data!A3:A5)|='Data'!A5*2",
+                inputs(doc, "A3", "A4", "A5", "B6", "Sums!A1", "Sums!B1"));
+        assertEquals("3", doc.getCellData(4, 0).getDisplayText());
+        assertEquals("30", doc.getCellData(5, 1).getDisplayText());
+        // Both rows go in one undo step.
+        run(qs, "menu_quicksheet_undo");
+        assertEquals(original, inputs(doc, refs));
+        assertEquals("3", doc.getCellData(2, 0).getDisplayText());
+
+        // Deleting the same two rows lifts A3 into A1 and B4 into B2. Both references of the sum
+        // pointed into the deleted rows and become #REF!, while $A$3 and the reference from Sums
+        // move up by two.
+        doc.setSelection(new unnamed.CellRange(0, 0, 1, 0, 0));
+        run(qs, "menu_quicksheet_delete_row");
+        assertEquals("=#REF!+#REF!||=$A$1*10|='Data'!A1*2", inputs(doc, "A1", "A2", "B2", "Sums!B1"));
+        run(qs, "menu_quicksheet_undo");
+        assertEquals(original, inputs(doc, refs));
     }
 }
